Code in the app has no way to ask whether any of its screens is currently visible. The lifecycle tracker in the application class only keeps a one-shot flag. That flag is set on every activity stop and cleared on the next start, so it says nothing reliable about whether the user is looking at the app right now. Features such as deciding whether to show an in-app message or post a notification need that answer. Please expose it as `App.get().isInForeground()`. The existing home-refresh broadcast must keep behaving exactly as it does today.

The tracker registered at the end of onCreate implements all of Application.ActivityLifecycleCallbacks, but only two callbacks do anything. onActivityStopped sets isFromStopToStart to true on every stop. onActivityStarted clears that flag and sends the "com.alvetor.refresh.home" broadcast if it was set. The flag is deliberately coarse. When moving from one activity to another, the new one starts before the old one stops, so the flag ends up true while a screen is plainly visible. That makes it useless as a foreground indicator, and nothing else in the class tracks visibility.

The right signal is the number of activities that are started and not yet stopped. Android's ordering makes this count well behaved. Opening B from A runs B's onStart before A's onStop, so the count goes 1, 2, 1 and never touches zero during an in-app transition. It reaches zero only when the last visible activity stops, for example when the user presses home or another app covers ours.

I keep the count next to isFromStopToStart as a private int field, startedActivityCount. The tracker is an inner class, so it updates the field directly, the same way it already updates the flag. The public accessor is an instance method, isInForeground(), returning startedActivityCount > 0. Callers already reach instance state through App.get(), as with isFlavoursWithPlayers and getCurrentFlavor, so App.get().isInForeground() fits that pattern.

The lifecycle callbacks run on the main thread, but a reader could be a background task deciding whether to post a notification. I mark the field volatile so such a reader sees the latest value. Only the main thread writes it, so the increment and decrement need no further synchronisation.

I considered deriving the answer from the existing flag, or changing the broadcast to fire only on a return from background. I reject both. The flag cannot express the state, as shown above. Changing when the broadcast fires alters behaviour that receivers of "com.alvetor.refresh.home" probably depend on, and the task says to leave it alone. So the broadcast logic stays exactly as it is. In onActivityStarted the count is incremented right after the log line and before the flag check. In onActivityStopped it is decremented next to the existing assignment of isFromStopToStart. The comment above the tracker class, which only mentions the broadcast, is updated to say it also counts started activities.

On edge cases, the tracker is registered in onCreate before any activity can start, so every stop should have a matching start. Even so, I only decrement while the count is above zero, so an unexpected stop cannot drive it negative and make isInForeground wrong for the rest of the process. Before the first activity starts the count is 0, so isInForeground() is false. That is correct, for example for a process started only to handle a push message. A configuration change that recreates the activity stops the old instance before starting the new one, so the count briefly drops to 0. For that moment the method reports false, and I document this in the accessor's comment rather than adding timers or delays.

To trace two cases: the user launches the main activity. Today the flag stays false and there is nothing to ask. With the counter, the count goes 0 to 1 and isInForeground() is true. The user then presses home. Today the flag becomes true. Now the count also drops to 0 and isInForeground() returns false. On return, the start raises the count to 1 and the broadcast goes out once, exactly as before. In the second case the user opens a detail screen from the main one. The flag still ends up true, as today, but the count goes 1, 2, 1 and isInForeground() stays true throughout.

A Robolectric test alongside the existing app test should start one activity through an ActivityController and assert that isInForeground() is true. It should then stop it and assert false. It should also start a second activity before stopping the first and assert the value stays true. Finally it should check that a stop followed by a start still sends a single refresh broadcast.

@@ -71,6 +71,13 @@
      * activity start, which is when the home refresh is broadcast.
      */
     private boolean isFromStopToStart = false;
+
+    /**
+     * Number of activities that are started and not yet stopped, kept by AppLifecycleTracker on
+     * the main thread. Volatile so that isInForeground() read from another thread sees the latest
+     * value.
+     */
+    private volatile int startedActivityCount = 0;
 
     /**
      * Runs before onCreate. MultiDex.install needs the base context that super.attachBaseContext
@@ -451,6 +458,16 @@
         return App.context;
     }
 
+    /**
+     * True while at least one activity of this process is between onStart and onStop. It is false
+     * before the first activity starts and after the last visible one stops, for example when the
+     * user leaves the app. During a configuration change the old activity stops before the new one
+     * starts, so it can read false for that short moment.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
     private void createNotificationChannels() {
         // NotificationChannel exists only from API 26 (O) on; on older versions this method does
         // nothing.
@@ -466,7 +483,8 @@
         }
     }
 
-    // Broadcasts a home refresh when an activity starts again after the app was stopped
+    // Broadcasts a home refresh when an activity starts again after the app was stopped, and
+    // counts started activities so that isInForeground() can tell whether any screen is visible
     class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
         /**
          * Only start and stop matter to the tracker; the other callbacks are left empty.
@@ -502,6 +520,8 @@
         @Override
         public void onActivityStarted(Activity activity) {
             Log.v("APPMainCycle", "onActivityStarted");
+            // Counted before the refresh check; the broadcast logic below does not depend on it.
+            startedActivityCount++;
             if (isFromStopToStart) {
                 isFromStopToStart = false;
                 // The intent carries only the action string, so it reaches any receiver registered
@@ -515,6 +535,11 @@
             // Set on every stop, even when another activity has already started, so the flag only
             // means that some activity stopped since the last start.
             isFromStopToStart = true;
+            // Every stop should follow a start seen by this tracker; the check keeps the count from
+            // going negative if one does not.
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
             Log.v("APPMainCycle", "onActivityStopped");
 
         }
